The single-choice screen hands its result back to the caller in two places, the list tap and the commit button, with the same four lines each time. The adapter's rule for which radio is checked is spread over nested branches that repeat the same calls. Its id comparison takes a parameter that shadows the type name, even though the adapter already holds that value. This makes the screen harder to read and easy to change inconsistently. Simplify this so it is stated once and reads plainly. Nothing a caller or the user sees may change.

The activity returns a chosen option to whoever started it in two separate places. In onItemClick, once the tapped item is known to be non-null, it builds a fresh Intent, puts the item under the "valuedata" key, calls setResult with RESULT_OK and then finish. The commit case in onClick builds a ChoiceOption from the trimmed text of valueEdit and then repeats the same four steps with the same key and the same result code. The caller that opens this screen, probably the new-journal activity, reads the option back from that extra. If someone later changes the key or the result code in only one place, one of the two paths silently breaks. That risk is the main reason to pull the hand-back into one place.

I want a small private method in the activity, returnChoice, that takes the option, wraps it in the Intent under "valuedata", sets RESULT_OK and finishes. Both call sites shrink to one call each. The null guard in onItemClick stays where it is, so a null entry still leaves the screen open. The comment above it needs its wording adjusted, because the option is now "returned" through the helper instead of being placed into an Intent at that spot. The commit branch keeps its check against invalid characters and its toast in front of the call, and it still sets only the name, not the id.

I put the helper directly after hasInvalidChars, because both support the result path. A static factory for the Intent is an alternative, but it would still leave setResult and finish duplicated, and those are the parts most likely to drift. Keeping it an instance method on the activity matches how the file already calls setResult and finish through this.

The second duplication is inside ChoiceAdapter.getView. The current logic first splits on position == 0 and then, inside each side, splits again on whether value is null. That leads to two identical isSelected(value, position) calls and two separate setVisibility calls for the divider. Stated plainly, the rule is this. When there is no preselected value, only the first row is checked. When there is one, a row is checked exactly when isSelected says so. The divider is hidden on the first row and shown everywhere else. I can express that as one boolean, value == null ? position == 0 : isSelected(position). That boolean feeds a single setChecked, and a single setVisibility takes position == 0 ? View.GONE : View.VISIBLE. Both properties are still set on every call, which the existing comment rightly insists on because recycled rows keep stale state. I keep that comment and reword it so it no longer talks about "every branch" when there are no branches left.

It is worth checking the four combinations. With value null, position 0 was set to true by the old code and gets position == 0, which is true, from the new code. With value null, position 2 was set to false explicitly and gets false from position == 0 in the new code. With a value present, both positions called isSelected(value, position) before and call isSelected(position) now. The divider was GONE only on position 0 in the old code and still is. So the checked state and the divider match in every case.

isSelected itself takes a parameter literally named ChoiceOption, which shadows the class name and makes lines like ChoiceOption.getId() read like a static call. The only argument it ever receives is the adapter's own value field, so the parameter is redundant. I change it to isSelected(int position) and read value directly. The body folds into one early return for the null value, the null id, a null choices list and an out-of-range position, followed by a single boolean expression. That expression requires the option at that position to be non-null and its id to equal the value's id. The order of the guards changes, but none of them has side effects, so the result is the same for every input. A negative position was never guarded and still is not, but getView only passes positions the ListView asks for. The javadoc has to say that the comparison is against the preselected value now, not against a passed option. I keep its worked example.

The adapter also keeps a `holder` field that only getView uses, and getView reassigns it on every call. Having it as a field suggests a state the adapter does not really keep between calls. Making it a local ViewHolder in getView is the natural companion to cleaning up that method. The inflation branch and the tag lookup stay exactly as they are.

There is an example worth tracing. Take a value with id 3 and choices with ids 1, 3 and 5. Under the current lines, row 0 goes through the position == 0 branch, value is not null, and isSelected(value, 0) compares 3 with 1 and returns false. Row 1 goes through the other branch, where isSelected(value, 1) returns true. Row 2 gives false. Under the new lines value is not null, so checked is isSelected(0), isSelected(1) and isSelected(2): false, true, false. The dividers are GONE, VISIBLE, VISIBLE in both versions.

For the result path, say the user types "  Sulcata " and presses commit. Today hasInvalidChars sees no comma. A ChoiceOption named "Sulcata" with no id is built and put under "valuedata" with RESULT_OK, and the screen finishes. After the change the same option goes through returnChoice, which does those same three things in the same order. If the text contains a comma, the toast shows and the method returns before any result is set, in both versions.

The references from other classes stay valid. The handler calls adapter.setChoices, and the load task writes the activity's choices and reads nodeId. None of these names or signatures change. isSelected is private to the adapter, so narrowing its parameters affects no one else. The "valuedata" key and RESULT_OK are still what the caller receives.

A test should pin down that a list tap on a non-null item and a valid commit both finish with RESULT_OK and an option under "valuedata". The commit result should carry the trimmed name and a null id. For the adapter, the test should cover the value-null case, where only row 0 is checked. It should cover the value-present case, where only the row with the matching id is checked. It should also cover a value whose id is null, where no row is checked, including row 0. It is important to bind a recycled row first to position 0 and then to a later position. That proves both the radio and the divider are reset.

@@ -123,19 +123,26 @@
 		return valueEdit.getText().toString().contains(",");
 	}
 
+	/**
+	 * Hands the chosen option back to the caller as the valuedata extra with RESULT_OK and closes
+	 * the screen.
+	 */
+	private void returnChoice(ChoiceOption choice) {
+		Intent intent = new Intent();
+		intent.putExtra("valuedata", choice);
+		this.setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// A null entry leaves the activity open; otherwise the option itself is placed in the
-		// result.
+		// A null entry leaves the activity open; otherwise the option itself is returned.
 		ChoiceOption item = (ChoiceOption) adapter.getItem(position);
 
 		if (item != null) {
-			Intent intent = new Intent();
-			intent.putExtra("valuedata", item);
-			this.setResult(RESULT_OK, intent);
-			finish();
+			returnChoice(item);
 		}
 
 	}
@@ -164,11 +171,7 @@
 			// Only the name is set here, from the trimmed text; the id is not set.
 			ChoiceOption node = new ChoiceOption();
 			node.setName(valueEdit.getText().toString().trim());
-
-			Intent intent = new Intent();
-			intent.putExtra("valuedata", node);
-			this.setResult(RESULT_OK, intent);
-			finish();
+			returnChoice(node);
 			break;
 		default:
 
@@ -185,7 +188,6 @@
 	 * Adapter over the loaded choices; a null list counts as empty in getCount.
 	 */
 	class ChoiceAdapter extends BaseAdapter {
-		private ViewHolder holder;
 
 		private List<ChoiceOption> choices;
 		private ChoiceOption value;
@@ -231,34 +233,25 @@
 		}
 
 		/**
-		 * True only when both options have ids and the ids are equal; out-of-range positions, a
-		 * null option or a null id give false. For a value with id 3 and choices with ids 1, 3 and
-		 * 5, only position 1 matches.
+		 * True only when the preselected value and the option at position both have ids and the
+		 * ids are equal; out-of-range positions, a null value, a null option or a null id give
+		 * false. For a value with id 3 and choices with ids 1, 3 and 5, only position 1 matches.
 		 */
-		private boolean isSelected(ChoiceOption ChoiceOption, int position) {
-			if (choices == null || choices.size() <= position) {
+		private boolean isSelected(int position) {
+			if (value == null || value.getId() == null || choices == null
+					|| choices.size() <= position) {
 				return false;
 			}
 
-			if (ChoiceOption == null || ChoiceOption.getId() == null)
-				return false;
-
 			ChoiceOption o = choices.get(position);
-
-			if (o != null) {
-				if (ChoiceOption.getId().equals(o.getId())) {
-					return true;
-				}
-			}
-
-			return false;
-
+			return o != null && value.getId().equals(o.getId());
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
 			// Row views are reused, and the holder caches the child lookups on the view's tag.
+			ViewHolder holder;
 			if (convertView == null) {
 
 				holder = new ViewHolder();
@@ -282,24 +275,12 @@
 
 			ChoiceOption item = (ChoiceOption) getItem(position);
 			holder.text.setText(item.getName());
-			// Every branch sets both the checked state and the divider, because a recycled row
-			// keeps whatever the previous position left. With no preselected value the first row
-			// shows as checked; otherwise only the row whose id matches is checked.
-			if (position == 0) {
-				if (value == null) {
-					holder.radio.setChecked(true);
-				} else {
-					holder.radio.setChecked(isSelected(value, position));
-				}
-				holder.divider.setVisibility(View.GONE);
-			} else {
-				holder.divider.setVisibility(View.VISIBLE);
-				if (value != null) {
-					holder.radio.setChecked(isSelected(value, position));
-				} else {
-					holder.radio.setChecked(false);
-				}
-			}
+			// Both the checked state and the divider are set on every call, because a recycled
+			// row keeps whatever the previous position left. With no preselected value the first
+			// row shows as checked; otherwise only the row whose id matches is checked.
+			boolean checked = value == null ? position == 0 : isSelected(position);
+			holder.radio.setChecked(checked);
+			holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			
 			return convertView;
 		}
